When composing a post with several pictures, the order they are uploaded in is fixed by the order they were picked, and the grid offers no way to rearrange them. Let the user hold a picked image and drag it to another place in the grid, with the published order matching what is on screen. The lifted tile should look different while it is held. The add tile must not be draggable, nor give up its place at the end. Because the gesture is hard to discover, show a short hint once per screen, when at least two images are present.

The publish branch for images walks `adapter.data` from front to back and collects `path` from every entry that is not `isLocalRes`. The upload order is therefore simply the list order. The other end of the flow is `appendMedia`, which calls `adapter.addData(start, select)` so that new picks land before the add tile. Between these two points, nothing in `initRecyclerView` attaches any gesture that could change the order. Someone who picks the pictures in the wrong sequence has to live with it or build the selection again.

Order matters for a post with pictures, since the first image is probably the one a feed shows most prominently. The upload side already respects list order, so the missing part is a way to rearrange the list itself. If the list is right, the publishing loop needs no change in behaviour, only a comment saying that the order now carries the user's intent.

The natural tool is `ItemTouchHelper`. It sits in the same `androidx.recyclerview.widget` package as `GridLayoutManager` and `RecyclerView`, which are both imported already, so no new dependency is needed. By default it starts a drag on a long press, which leaves ordinary taps on the tile's child views alone. Once a drag has started, it also takes over the touch stream, so letting go of the tile does not count as a tap on the image.

I consider move-left and move-right buttons on each tile, but they would need layout changes and would crowd a tile in a three-column grid. Numbering the pictures in the picker would only help within one pick, not across several. Dragging works on the final grid, which is exactly what gets published, so it covers both cases with code that stays in this class.

The add tile is the main complication. It is an ordinary entry in the same list, recognised only by `isLocalRes`, and the comment above `addData` relies on it being the last entry whenever it remains. If a picture could be dropped behind it, or the tile itself could be carried forward, later picks would be inserted in the wrong place. So the tile has to be excluded both as a dragged item and as a drop target.

I cover those two directions separately. `getMovementFlags` returns no drag directions for a holder that is not a picked image, so holding the add tile never starts a drag. `canDropOver` rejects it as a target, so a picture held over it stays where it is. `onMove` repeats the check on both holders before touching the list, because that is the one place where a mistake would corrupt the order.

The check itself lives in `isImageTile`, which looks up the entry through `holder.adapterPosition`. That value is -1 when the holder has no current position, for instance while an entry is being removed. Using `getOrNull` turns that case into null, and the function then answers false. An unresolvable tile is therefore treated as fixed, and the index never reaches `removeAt` or `add`.

For the move itself I take the entry out of `adapter.data` and insert it at the target index, then send a single `notifyItemMoved(from, to)`. Going through the adapter's own `removeAt` and `addData` would announce a removal followed by an insertion, and the held view would probably be torn down in the middle of the gesture. A swap would also be wrong in a grid, because a drag across rows can jump several positions, and `notifyItemMoved` describes taking one entry out and shifting the others, not exchanging two.

Take a list of `[img1, img2, img3, add]`. Under the present lines, whatever the user does with a long press, publishing yields `[img1, img2, img3]`. Under the new lines, dragging `img1` onto `img3` gives `from` = 0 and `to` = 2. After the removal the list is `[img2, img3, add]`, and inserting at 2 gives `[img2, img3, img1, add]`. Publishing then collects `[img2, img3, img1]`, with the add tile still at the end.

The opposite direction works with the same two calls. Dragging `img3` onto `img1` gives `from` = 2 and `to` = 0, and the result is `[img3, img1, img2, add]`. Holding `img1` over the add tile changes nothing, because index 3 is refused as a target. When the list is full of pictures and has no add tile, every entry is a valid target, so the last slot becomes reachable without any special case.

With a single picture there is nowhere to move it, and lifting it would only look like a broken feature. I therefore ask for at least two images before offering any drag directions. Counting them needs the same `isLocalRes` rule, so `imageCount` does it once and serves both the drag condition and the hint. The entry count would mislead here, since `[img1, add]` has two entries but only one picture.

The user should see that the long press has taken effect before moving the finger. I fade the tile to an alpha of 0.7 when the drag state begins and restore it to 1 in `clearView`. I prefer this to enlarging the tile, because a scaled tile in an outer column could be clipped at the edge of the grid. The reset matters because views are recycled, and a forgotten alpha would turn up later on some other picture.

A long press has no visible handle, so without a word about it few people would find the feature. After a pick has been added, a toast explains it, provided there are at least two images and `sortHintShown` is still false. The flag belongs to the activity instance, so the hint appears at most once each time the screen is built. Persisting it across visits would need storage that a small hint does not justify. A first pick of one image stays silent, and the hint comes when a second image joins it.

A test should pin down the order that reaches `publishDynamicWithImages` after a drag, in both directions, and with a jump across a row, since that is where a swap and a move differ. It should also hold the add tile and drop a picture on it, expecting the list to be unchanged in both cases. A further check is to drag and then add more pictures, confirming that the new ones land after the rearranged ones. Finally, the hint should appear once for two images and not again on the next pick.

@@ -2,7 +2,8 @@
  * Screen for composing and publishing a post made of text plus either picked images or one video.
  * Typed text is capped by an input filter, and a watcher keeps a colored count label current.
  * Picked images sit in a three-column grid whose list ends with a placeholder tile for adding
- * more. Picking a video hides the grid and shows a single preview instead. The publish button
+ * more. Holding an image tile and dragging it changes the upload order, while the placeholder
+ * keeps its place. Picking a video hides the grid and shows a single preview instead. The publish button
  * sends the text and media to the view model, whose result streams close the screen.
  */
 package com.bririlor.user.dynamic.issue
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ActivityDynamicIssueBinding
 import app.common.ImageLoader
@@ -73,6 +75,17 @@
     private val maxTextLength = 140
 
     /**
+     * Opacity of an image tile while it is being dragged. A fade is used rather than a larger
+     * scale, which could be clipped at the edge of the grid.
+     */
+    private val dragAlpha = 0.7f
+
+    /**
+     * Set once the drag hint has been shown, so that later picks on this screen stay silent.
+     */
+    private var sortHintShown = false
+
+    /**
      * An empty value means no video is chosen. Tapping the preview then opens the picker instead
      * of playing.
      */
@@ -162,8 +175,9 @@
                             viewModel?.publishDynamicWithVideo(content, mediaPath!!, null, null, null)
                         }
                     } else {
-                        // Collects the paths of image tiles, skipping the add tile. For example,
-                        // [img1, img2, add] yields [img1, img2].
+                        // Collects the paths of image tiles in grid order, skipping the add tile.
+                        // For example, [img1, img2, add] yields [img1, img2], and after img2 is
+                        // dragged to the front it yields [img2, img1].
                         val paths = mutableListOf<String>()
                         adapter.data.forEach { vo ->
                             if (!vo.isLocalRes) {
@@ -262,10 +276,89 @@
         }
     }
 
+    /**
+     * Number of picked images in the grid, leaving out the add tile.
+     */
+    private fun imageCount(): Int {
+        return adapter.data.count { !it.isLocalRes }
+    }
+
+    /**
+     * True only for a tile that shows a picked image. The add tile gives false, and so does a
+     * holder without a current position, whose adapterPosition is -1.
+     */
+    private fun isImageTile(holder: RecyclerView.ViewHolder): Boolean {
+        val vo = adapter.data.getOrNull(holder.adapterPosition) ?: return false
+        return !vo.isLocalRes
+    }
+
+    /**
+     * Lets a long press pick up an image tile and move it within the grid. The add tile can be
+     * neither dragged nor displaced, so it remains the last entry.
+     */
+    private val dragCallback = object : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A single image has nowhere to go, so it is not lifted at all.
+            if (imageCount() < 2 || !isImageTile(viewHolder)) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isImageTile(target)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            if (!isImageTile(viewHolder) || !isImageTile(target)) {
+                return false
+            }
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // The list is changed directly and announced as one move, because a separate removal
+            // and insertion would interrupt the drag.
+            val moved = adapter.data.removeAt(from)
+            adapter.data.add(to, moved)
+            adapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never reached, since no swipe direction is enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = dragAlpha
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The view may be recycled for another image, so the fade must not stay on it.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     private fun initRecyclerView() {
         // Three columns, so up to 9 entries fill three rows.
         binding.rcv.layoutManager = GridLayoutManager(this, 3, RecyclerView.VERTICAL, false)
         binding.rcv.adapter = adapter
+        ItemTouchHelper(dragCallback).attachToRecyclerView(binding.rcv)
         binding.rcv.addItemDecoration(
             SpaceItemDecoration(
                 0,
@@ -431,6 +524,12 @@
         }
         // Inserting at start keeps the add tile, if it remains, as the last entry.
         adapter.addData(start, select)
+        // Dragging has no visible handle, so it is announced once, as soon as there are two images
+        // to reorder.
+        if (!sortHintShown && imageCount() >= 2) {
+            sortHintShown = true
+            ToastHelper.show("长按图片可以拖动排序哦~")
+        }
     }
 
 }
